A lesson whose list holds a single item the app cannot show is unusable. If an item is neither a presentation, an assessment nor a survey, or claims to be one of these but carries no model, the adapter throws while the list is being laid out, and every valid item in the lesson is lost with it. Such an item should simply not appear: it should take up no space, and the presentations, assessments and surveys around it should look and behave as they do today, at the same positions.

The adapter decides what to show for a position in getItemViewType, which asks the CourseItem whether it is a presentation, an assessment or a survey and answers 0, 1 or 2. Anything else ends in an IllegalStateException with the text "Unknown kind of lesson item". RecyclerView calls that method itself during layout, so the exception does not stay with the one item. It leaves through the layout pass and takes the screen with it.

There is a second way to the same failure. The flags are trusted on their own in getItemViewType, but onBindViewHolder needs the model too. For a presentation it calls getPresentation and passes the result to Intrinsics.checkNotNull, and the assessment and survey branches do the same with their own models. An item that says it is a survey but has no survey gets a view type, a layout and a holder, and only then fails.

Lesson content is data, and probably comes from a server that can learn new kinds of item before every installed app does. An unknown kind is therefore something to expect rather than a programming error. LessonFragment passes the lesson's lessonItems straight to the constructor, so there is no filtering step in that call that would keep such an item away from the adapter.

Take a lesson with three items: a presentation, an item of an unknown kind, and a survey. Today getItemViewType gives 0 for position 0 and throws for position 1, so the survey at position 2 is never reached in a normal top-down layout. With the new lines the three positions give 0, 3 and 2. The presentation and the survey are created and bound as before, and position 1 gets an empty holder.

Now take one item where isAssessment is true and getAssessment returns null. Today getItemViewType answers 1, onCreateViewHolder inflates assessments_item, and onBindViewHolder then fails at the null check on assessment. With the new lines getItemViewType answers 3 for it, so the assessment layout is never inflated and the binding code for assessments is never entered.

The obvious alternative is to filter the list before it is used. I decide against that because the base class is given the items as well, and probably compares or notifies by position in that same list. If this class counted only the showable items while the base class counted all of them, the two would disagree about positions, which is a worse and quieter bug. A filtered copy would also no longer follow later changes to the lesson's own list. Keeping every item at its position and giving the odd one nothing to draw avoids both.

Catching the exception somewhere higher up is no better. getItemViewType has to return some number for every position, so the honest answer for an item that cannot be shown is a view type of its own. The three existing numbers keep their values and the new one is 3. With four of them in three methods, bare digits become hard to follow, so I give them names and use the names wherever the adapter decides by kind.

The check for a missing model belongs in getItemViewType and not in onBindViewHolder. By the time binding runs, the holder already has the full layout of its kind, and skipping the bind would leave an empty card or, with a recycled holder, the content of another item. Deciding early means a holder of a real kind is only ever made for an item that has something to put in it.

This makes getItemViewType read the model as well as the flag, and RecyclerView calls it often. The getters are probably plain field reads, but that is worth checking in CourseItem. In onBindViewHolder I ask for the view type once and keep it in a local, where the present code may ask up to three times, so the extra read is not multiplied there.

onBindViewHolder needs little new behaviour: its present chain has no final else, so a fourth type would already fall through. I still write it as one flat chain over the named types, with a short remark that an unsupported item has nothing to bind, because a silent fall-through looks like an omission. The order inside each branch matters and stays: bind first, then hideTime or hideSubtitle, then the heading. The null checks on the models also stay, as they now state something getItemViewType has established.

The empty holder wraps a plain View with RecyclerView.LayoutParams of zero width and zero height. Zero in both directions means it takes no room whichever way the list scrolls. It needs no layout resource. One limit remains: if an item decoration adds spacing around each position, that spacing would still appear around the empty item. Whether the lesson screen uses one has to be checked, but a small gap is still far better than a crash.

The exception in onCreateViewHolder stays, with its text unchanged. There it guards against a number that getItemViewType never returns, which really would be a mistake in this class and not in the data. Only the new value 3 gets a branch of its own ahead of it; a value such as 4 still throws.

For callers, the constructor keeps its parameters, so the call in LessonFragment compiles and works as it does now. The visible difference is that getItemViewType can return 3 where it used to throw, and that a lesson with an unknown item opens. An unsupported item still occupies a position, so code that counts positions sees it even though the user does not.

A test should pin down the view types for a mixed list, 0, 3 and 2 in the example above, and a 3 for each of the three kinds when the flag is set and the model is null. It should also create a holder for type 3 and check that its layout params are zero by zero, bind it without an exception, and confirm that an unlisted type such as 4 is still refused. Ordinary presentations, assessments and surveys should keep returning 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a lesson's items, each of which must be a presentation, an assessment
- * or a survey. getItemViewType maps the item kind to 0, 1 or 2; onCreateViewHolder inflates the
- * matching layout and holder for that number, and onBindViewHolder casts the holder back by the
- * same number and binds the item's model with a localised heading. The constructor prepares shared
+ * RecyclerView adapter for a lesson's items. Presentations, assessments and surveys are shown; any
+ * other item, or one whose model is missing, keeps its position but takes up no space, so that it
+ * cannot stop the rest of the lesson from appearing. getItemViewType maps each item to one of the
+ * VIEW_TYPE constants; onCreateViewHolder creates the matching holder for that number, and
+ * onBindViewHolder casts the holder back by the same number and binds the item's model with a
+ * localised heading. The constructor prepares shared
  * resources once: three icons tinted with the theme's secondary colour, a presentation repository,
  * string labels and display settings from the feature's cached config, whose like and comment
  * flags go to each presentation holder.
@@ -44,6 +46,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LessonItemsAdapter extends ComparableListAdapter<CourseItem, RecyclerView.ViewHolder> {
+   private static final int VIEW_TYPE_PRESENTATION = 0;
+   private static final int VIEW_TYPE_ASSESSMENT = 1;
+   private static final int VIEW_TYPE_SURVEY = 2;
+   // An item of a kind this adapter does not know, or one that lacks the model of its kind. It
+   // keeps its place in the list, so the positions of the other items do not shift.
+   private static final int VIEW_TYPE_UNSUPPORTED = 3;
+
    @NotNull
    private final Context context;
    @NotNull
@@ -109,14 +118,16 @@
       Object listItem = this.lessonItems.get(position);
       Intrinsics.checkNotNullExpressionValue(listItem, "lessonItems[position]");
       CourseItem item = (CourseItem)listItem;
+      // The model is checked along with the kind, so that a holder of a real kind is only ever
+      // created for an item that has something to bind.
       if (item.isPresentation()) {
-         return 0;
+         return item.getPresentation() != null ? VIEW_TYPE_PRESENTATION : VIEW_TYPE_UNSUPPORTED;
       } else if (item.isAssessment()) {
-         return 1;
+         return item.getAssessment() != null ? VIEW_TYPE_ASSESSMENT : VIEW_TYPE_UNSUPPORTED;
       } else if (item.isSurvey()) {
-         return 2;
+         return item.getSurvey() != null ? VIEW_TYPE_SURVEY : VIEW_TYPE_UNSUPPORTED;
       } else {
-         throw new IllegalStateException("Unknown kind of lesson item".toString());
+         return VIEW_TYPE_UNSUPPORTED;
       }
    }
 
@@ -126,36 +137,34 @@
       Object listItem = this.lessonItems.get(position);
       Intrinsics.checkNotNullExpressionValue(listItem, "lessonItems[position]");
       CourseItem item = (CourseItem)listItem;
-      Presentation presentation;
-      if (this.getItemViewType(position) == 0) {
+      int viewType = this.getItemViewType(position);
+      if (viewType == VIEW_TYPE_PRESENTATION) {
          PresentationViewHolder pres = (PresentationViewHolder)holder;
          pres.updateVisibility();
-         presentation = item.getPresentation();
+         Presentation presentation = item.getPresentation();
          Intrinsics.checkNotNull(presentation);
          pres.bind(presentation);
          // hideTime and setHeading run after bind, so they apply on top of the bound content.
          pres.hideTime();
          pres.setHeading(this.labels.getString("lesson.labels.presentation"));
-      } else {
-         AssessmentViewHolder assess;
-         if (this.getItemViewType(position) == 1) {
-            assess = (AssessmentViewHolder)holder;
-            Assessment assessment = item.getAssessment();
-            Intrinsics.checkNotNull(assessment);
-            assess.bind(assessment);
-            // Same order as the presentation branch: the subtitle is hidden and the heading set
-            // only after bind.
-            assess.hideSubtitle();
-            assess.showHeading(this.labels.getString("lesson.labels.assessment"));
-         } else if (this.getItemViewType(position) == 2) {
-            SurveyViewHolder survey = (SurveyViewHolder)holder;
-            Survey surveyModel = item.getSurvey();
-            Intrinsics.checkNotNull(surveyModel);
-            survey.bind(surveyModel);
-            survey.hideSubtitle();
-            survey.setHeading(this.labels.getString("lesson.labels.survey"));
-         }
-      }
+      } else if (viewType == VIEW_TYPE_ASSESSMENT) {
+         AssessmentViewHolder assess = (AssessmentViewHolder)holder;
+         Assessment assessment = item.getAssessment();
+         Intrinsics.checkNotNull(assessment);
+         assess.bind(assessment);
+         // Same order as the presentation branch: the subtitle is hidden and the heading set
+         // only after bind.
+         assess.hideSubtitle();
+         assess.showHeading(this.labels.getString("lesson.labels.assessment"));
+      } else if (viewType == VIEW_TYPE_SURVEY) {
+         SurveyViewHolder survey = (SurveyViewHolder)holder;
+         Survey surveyModel = item.getSurvey();
+         Intrinsics.checkNotNull(surveyModel);
+         survey.bind(surveyModel);
+         survey.hideSubtitle();
+         survey.setHeading(this.labels.getString("lesson.labels.survey"));
+      }
+      // An unsupported item has an empty view, so there is nothing to bind for it.
 
    }
 
@@ -164,7 +173,7 @@
    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       RecyclerView.ViewHolder holder;
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_PRESENTATION) {
          View view = this.inflater.inflate(R.layout.presentation_item, parent, false);
          Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layout.presentation_item, parent, false)");
          // The three tinted icons must all be non-null here; a null icon fails the check before
@@ -178,20 +187,39 @@
          // The like and comment flags come from settings built once in the constructor, so every
          // presentation holder gets the same values.
          holder = new PresentationViewHolder(view, this.context, this.level, this.featureId, this.presentationRepository, this.theme, this.labels, likeIcon, commentsIcon, likeFilledIcon, this.displaySettings.showLikes(), this.displaySettings.showComments());
-      } else if (viewType == 1) {
+      } else if (viewType == VIEW_TYPE_ASSESSMENT) {
          View view = this.inflater.inflate(R.layout.assessments_item, parent, false);
          Intrinsics.checkNotNullExpressionValue(view, "view");
          holder = new AssessmentViewHolder(this.context, this.level, this.featureId, view, this.theme, this.labels);
-      } else {
-         if (viewType != 2) {
-            throw new IllegalStateException("Unknown kind of lsson item".toString());
-         }
-
+      } else if (viewType == VIEW_TYPE_SURVEY) {
          View view = this.inflater.inflate(R.layout.surveys_item, parent, false);
          Intrinsics.checkNotNullExpressionValue(view, "view");
          holder = new SurveyViewHolder(this.context, this.level, this.featureId, view, this.theme, this.labels);
+      } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+         holder = new UnsupportedItemViewHolder(this.context);
+      } else {
+         // getItemViewType never returns any other number, so this is a mistake in the adapter
+         // and not in the lesson's data.
+         throw new IllegalStateException("Unknown kind of lsson item".toString());
       }
 
       return holder;
    }
+
+   /*
+    * Holder for an item that cannot be shown. Its view is empty and measures zero in both
+    * directions, so it takes up no room whichever way the list scrolls.
+    */
+   private static final class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+      UnsupportedItemViewHolder(@NotNull Context context) {
+         super(createEmptyView(context));
+      }
+
+      @NotNull
+      private static View createEmptyView(@NotNull Context context) {
+         View view = new View(context);
+         view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+         return view;
+      }
+   }
 }
